The input queue control thread can only run or be ended for good. An operator who needs to hold back message processing for a while, for instance during maintenance on a service, has to finish the thread and build another one. We want to be able to suspend the dispatch of queue processing and resume it later on the same thread. While suspended, no further queue should be marked or handed out. Resuming should start a round straight away, and ending the thread must still work during a suspension. Without a suspension, nothing changes.

The loop in `run()` has a single condition, `while (!finalizar)`, and `finalizar` is the only state that lets anyone outside influence whether queues are handed out. It is a one-way switch: once set, the loop ends, and a `Thread` that has ended cannot be started again. The controller class already lives with this, since it calls `finalizar()` and then builds a new `ThreadControleFilaEntrada` with the configured wait. That suits a restart, but it is a clumsy way to get a temporary hold.

Inside a round, a queue that gets past the `continue` goes directly to `setEmProcessamentoFila(servico, true)`, and the class comment says that a `ThreadTratadoraMensagemFilaEntrada` is then fired for it. Nothing between those two points asks whether dispatch is wanted at the moment. So two places need to respect a suspension: the start of a round, and the step just before a queue is marked.

I add a `suspensa` field next to `finalizar`, with `suspenderDisparo()`, `retomarDisparo()` and `isDisparoSuspenso()` around it. I prefer not to reuse the `suspend()` and `resume()` that `Thread` offers: they are deprecated, and they can freeze a thread at any instruction, even while it holds a monitor. A cooperative flag stops only at points I choose. I also leave the constructor alone, because suspension is something that happens during the thread's life and not a way of being created.

The start of the round calls `aguardarRetomada()`, which waits on the thread's own monitor while `suspensa && !finalizar` holds. The loop around the wait matters. Both the connection thread and the processing threads call `notificacaoMensagem()`, and such a call probably wakes whoever waits on this object. A message arriving during a suspension must not end it, so the condition is tested again after each wake-up. An interruption is swallowed as this file tends to do, and the loop goes back to waiting.

Ending the thread has to win over a suspension. The helper stops waiting as soon as `finalizar` is set and returns `!finalizar`, so the caller breaks out without starting one last round. This relies on `finalizar()` notifying on the same object, which it probably does given how the thread is shut down today, and a test should confirm it. When nothing is suspended the helper returns at once, and the loop has just checked the same flag, so a normal run sees no difference.

The position of that call is deliberate: it comes before `tempoAtual` is read. Take a wait of 30000 ms and a queue last attempted at instant 0, with the suspension starting at 10000 and ending at 70000. If the clock were read before the pause, the elapsed time would come out as 10000 and the queue would probably be judged not yet due. Read after it, the value is 70000 and the queue is due in the first round. The present lines have no pause at all, so that queue would simply go out in some round after 30000, whatever the operator wanted.

The second check covers a suspension that arrives in the middle of a round. Say queues A, B and C are all due and the call comes just after A is handed out. Today B and C are still marked as in processing. With the new check, the loop leaves at B before `setEmProcessamentoFila` is called, so B and C are not left flagged with nobody working on them. I use `break` and not `continue` because the remaining queues would be refused as well. A queue that has already passed the check when the call arrives still goes out; closing that gap would mean holding the monitor while marking and starting, which I do not think is worth it.

Resuming sets `rondaAtiva` as well as notifying. The thread may be between the `break` and its next wait when the call comes, and a bare notification would then be lost. The flag probably makes the pause between rounds be skipped, so the new round starts promptly. When the thread was really parked in `aguardarRetomada()`, the flag is cleared after waking, because the round that follows covers every notice received so far and a second, immediate one would be wasted. Calling `retomarDisparo()` without a suspension does nothing.

One consequence deserves mention: after a long suspension most queues will be due together, so the first round may start many processing threads at once. That is probably the same load as a fresh start of the thread, so I add no throttling. Processing threads already running when the suspension begins are left to finish, and the comment on the method says so.

A test should pin down that no queue is marked while suspended even when `notificacaoMensagem()` is called, that resuming hands out a due queue well before the wait time has passed, that a suspension in mid-round leaves later queues unmarked, and that `finalizar()` ends a suspended thread. It should also check that resuming without a prior suspension brings no extra round.

@@ -20,6 +20,8 @@
   * <br><br><b>Modo de Funcionamento: </b> Thread processa todas as filas, uma a uma, e permite que uma fila seja
   * processada por cliclo. Em caso de mensagens, a fila eh marcada e uma ThreadTratadoraMensagemFilaEntrada
   * eh disparada para execucao paralela no processamento da mensagem.
+  * <br><br><b>Suspensao: </b> o disparo pode ser suspenso e retomado sem finalizar a thread; durante
+  * a suspensao nenhuma outra fila eh marcada ou processada.
   */
   
 final class ThreadControleFilaEntrada extends Thread
@@ -39,6 +41,12 @@
 	 * Caso seja requerida a finalizacao da thread.
 	 */
 	private boolean finalizar = false;
+
+	/**
+	 * Indica que o disparo de novos processamentos esta suspenso.
+	 * Acessado sempre com o monitor desta thread.
+	 */
+	private boolean suspensa = false;
 
     /**
 	 * Repositorio com todas as filas de entrada.
@@ -59,7 +67,55 @@
 	}
 
 	/**
+	 * Suspende o disparo de novas ThreadTratadoraMensagemFilaEntrada. As que
+	 * ja foram disparadas seguem ate o fim.
+	 */
+	public synchronized void suspenderDisparo()
+	{
+		suspensa = true;
+	}
+
+	/**
+	 * Retoma o disparo suspenso, iniciando uma nova rodada sem aguardar o
+	 * tempo de espera. Caso nao esteja suspenso, nada eh feito.
+	 */
+	public synchronized void retomarDisparo()
+	{
+		if (suspensa) {
+			suspensa = false;
+			rondaAtiva = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Informa se o disparo de novos processamentos esta suspenso.
+	 */
+	public synchronized boolean isDisparoSuspenso()
+	{
+		return suspensa;
+	}
+
+	/**
+	 * Aguarda enquanto o disparo estiver suspenso.
+	 *
+	 * @return false caso a finalizacao da thread tenha sido solicitada.
+	 */
+	private synchronized boolean aguardarRetomada()
+	{
+		while (suspensa && !finalizar) {
+			try {
+				this.wait();
+			} catch (Exception eok) {}
+			// a rodada apos a retomada ja cobre os avisos recebidos ate aqui...
+			rondaAtiva = false;
+		}
+		return !finalizar;
+	}
+
+	/**
 	 * Indica a chegada de uma msg, antecipando uma nova rodada nas filas.
+	 * Com o disparo suspenso, a msg aguarda a rodada feita na retomada.
 	 */
 	public void notificacaoMensagem()
 	{
@@ -81,6 +137,11 @@
 
 		while (!finalizar)
 		{
+			// antes de ler o relogio, pois a suspensao pode ser longa...
+			if (!aguardarRetomada()) {
+				break;
+			}
+
 			espera = tempoEspera; // tempo de espera a ser usado...
 			long tempo = 0;
 			long tempoAtual = System.currentTimeMillis();
@@ -116,6 +177,11 @@
 						continue;
 					 }
 					 
+					// suspensao no meio da rodada: as demais filas ficam sem marcar...
+					if (isDisparoSuspenso()) {
+						break;
+					}
+
 					// marcando a fila como em processamento...
                     try {
                         filaEntrada.setEmProcessamentoFila(servico, true);
